The send-car screen has a search box in its framer layout, and a text watcher is attached to it, but typing does nothing. On a busy day the only way to find a record is to scroll the whole list. I want typing in that box to narrow the loaded day to records whose mobile number, created user or OID contains the typed text, ignoring case. Clearing the box should bring the full day back. The count line should still give the day's total, and should also show how many records match while a filter is active. The typed text should keep applying when the day changes or the list is refreshed.

Today the fragment hands `filterTextWatcher` to `framer_layout.addTextChange` in `onActivityCreated`, but all three of the watcher's methods are empty. The search box is shown and accepts input, and nothing happens. The fragment also declares a `sendCardEntityList` field that it never uses. In `onSuccess` a local of the same name shadows it and goes straight into `sendCarAdapter.setDatas`. So once a response is shown, the fragment keeps no copy of the day's full result apart from whatever the adapter holds.

Those two facts explain the gap. Filtering needs the unfiltered day kept somewhere, so that each new key can be applied to the whole day and not to what an earlier key already narrowed. The natural place is the field that already exists for this and sits idle. I rename the local in `onSuccess` to `dayList` so it no longer shadows the field. In the non-empty branch I clear the field, copy `dayList` into it, and then let one shared routine decide what the adapter shows.

That routine, `applyFilter`, walks `sendCardEntityList` and collects every entity that `matchesFilter` accepts into a fresh `ArrayList`. It sets the count text, shows or dismisses the empty view, and passes the fresh list to `setDatas`. I always pass a new list and never the field itself. `onRefresh` calls `sendCarAdapter.clear()`, and the adapter library's `clear` probably empties the list it was given rather than dropping its reference. Handing it the field would let a refresh silently wipe the stored day. With a copy, the adapter and the fragment each own their list.

I match on three fields: `getMobile()`, `getCreatedUser()` and `getOID()`. These are the values the row actions already use: the number to dial, the fallback dial target for non-type-1 records, and the key sent with a confirmation. They are also the values a dispatcher is likely to know. I don't know their declared types for certain. The call sites pass them to `ActionCall.Call` and to `addBodyParameter`, which suggests strings. To stay safe, `containsKey` takes an `Object`, skips `null`, and compares `toString()` lowercased with `Locale.ROOT`. Without the null check, a missing mobile number would become "null" and match a search for that word.

I normalise the key once in `afterTextChanged`: trimmed, lowercased with `Locale.ROOT`, with a null `Editable` treated as empty. I use `Locale.ROOT` so that lowercasing does not depend on the device language. An empty key makes `matchesFilter` accept everything, so clearing the box restores the whole day. `TextUtils.isEmpty` does the empty checks. That needs an import of `android.text.TextUtils`, and `Locale` needs `java.util.Locale`.

The watcher does not redraw when `sendCardEntityList` is empty. That covers three cases: a request still pending after `onRefresh`, a failed request where `onFailure` shows the net view, and a day the server reported as empty, where `showEmpty` and "总派车数：0" are already in place. In all of these the typed key is still stored, but `applyFilter` would only swap the net view or the loading state for an empty view. So the watcher leaves the layout alone, and the next successful response applies the stored key when it arrives.

`onRefresh` must now also clear `sendCardEntityList`, right beside `sendCarAdapter.clear()`. Otherwise typing during the loading window after a day change would redraw the previous day's records under the new day's label. Clearing also keeps the stored day consistent when two requests for the same date both answer. The `dateStr.equals(curDateStr)` guard lets both through, and the clear-then-add in `onSuccess` prevents duplicates piling up.

The count text keeps its current form whenever no key is set. A five-record day with an empty box still reads "总派车数：5", and an empty day still reads "总派车数：0" through the untouched branch. With a key, the line becomes "总派车数：5  匹配：2", so the dispatcher sees both the day's total and how many rows they are looking at. If the key matches nothing, `applyFilter` shows the empty view while the total stays visible. That tells the user the day has records but none match the key.

Here are two examples. Suppose the day returns five records and two of them have mobile numbers containing "138". With the present code, typing "138" leaves all five rows and "总派车数：5". With the new code, typing "138" leaves those two rows and "总派车数：5  匹配：2". Deleting the text restores five rows and "总派车数：5". Now suppose "abc" is typed against a day whose created-user values include "ABC01". That row matches, because both sides are lowercased.

The key deliberately survives day changes. `afterDay`, `beforDay` and `backToToday` all go through `onRefresh`, which clears the stored list but not `filterKey`. The search box probably keeps its text across those changes, so the new day's response arrives and is narrowed by the same key. That matches what the user sees in the box.

There is one lifecycle case. `onDestroyView` unregisters from EventBus, and a later `onActivityCreated` runs again with a fresh view on the same fragment instance, so `filterKey` would carry over from the old view. I reset it to an empty string just before `addTextChange`. If the platform restores text into the new box afterwards, that restoration fires the watcher and sets the key again. If it doesn't, the stale key no longer filters a box that looks empty.

Row actions keep working because `onItemChildClick` asks `sendCarAdapter.getItem(position)` for the entity. That resolves against the filtered list the adapter was given, so the position always refers to the visible row. The filtered list holds the same object references as `sendCardEntityList`. When a confirmation succeeds and calls `setIsConfirm(1)` on the captured entity, the stored day sees the change too. The next key change therefore won't bring back an unconfirmed copy.

I considered filtering inside the adapter through an Android `Filter`. The adapter class belongs to another part of the program, and its data handling is only seen here through `setDatas`, `clear`, `getItem` and `notifyDataSetChanged`. Keeping the logic in the fragment, next to the existing watcher and the only place that receives responses, is the smaller and safer change. I also update the header comment, the field comment, the `onRefresh` comment and the `onSuccess` comments so they describe the stored day and the filter accurately.

A test should pin down several behaviours: an empty key shows every record with the unchanged count text; a key narrows rows by mobile, created user or OID without regard to case; the count reads total plus matches while filtering; a key with no matches shows the empty view; typing while nothing is loaded leaves the net view or loading state untouched; and a day change keeps the key and applies it to the new response. The existing test under src/test already finds this fragment's view by type, so it is probably the place to drive the search box.

@@ -6,7 +6,9 @@
  * which empties the adapter, starts the request and shows loading. Results fill NewSendCardAdapter
  * through the framer layout, which also shows the record count, the empty state or the network
  * view. Clicks on child views in a row open a dialog that either posts a confirmation or places a
- * call.
+ * call. Text typed in the framer layout's search box narrows the loaded day to records whose
+ * mobile, created user or OID contains it, ignoring case; the count line keeps the day's total and
+ * adds the number of matches while a key is set.
  */
 package com.ixvivex.app.newjifanfei.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +94,16 @@
     @ViewInject(R.id.after_day)
     protected View after_day;
     private NewSendCardAdapter sendCarAdapter;
+    /**
+     * Every record of the day last loaded, before the search key is applied; the adapter only
+     * ever receives copies of the matching part, so clearing the adapter leaves this list intact.
+     */
     private List<SendCardEntity> sendCardEntityList = new ArrayList<>();
+    /**
+     * Search key from the framer layout's text box, trimmed and lower-cased; empty means no
+     * filtering. It is kept across day changes and refreshes.
+     */
+    private String filterKey = "";
     private EventBus mEventBus;
 
     @Override
@@ -138,6 +151,9 @@
         sendCarAdapter = new NewSendCardAdapter(getContext());
         sendCarAdapter.setOnItemChildClickListener(this);
         framer_layout.setListSetAdapter(sendCarAdapter);
+        // A new view starts with an empty search box, so a key left from an earlier view must not
+        // keep filtering; restored text, if any, sets it again through the watcher.
+        filterKey = "";
         framer_layout.addTextChange(filterTextWatcher);
         framer_layout.imageButton().setText("添加\n派车");
         framer_layout.imageButton().setVisibility(View.VISIBLE);
@@ -159,11 +175,13 @@
     }
 
     /**
-     * Clears the rows first, so the previous day's entries disappear while the request runs.
-     * getData returns at once because the xUtils send is asynchronous, so startLoading runs after
-     * the call; whichever callback answers later stops loading.
+     * Clears the rows and the stored day first, so the previous day's entries disappear while the
+     * request runs and typing in the search box cannot bring them back. getData returns at once
+     * because the xUtils send is asynchronous, so startLoading runs after the call; whichever
+     * callback answers later stops loading.
      */
     public void onRefresh() {
+        sendCardEntityList.clear();
         sendCarAdapter.clear();
         sendCarAdapter.notifyDataSetChanged();
         getData();
@@ -205,17 +223,18 @@
                         // a transport failure.
                         if (sendCardEntityResultListDataEntity.getCode() == ConfigureUtil.RESULT_OK) {
 
-                            List<SendCardEntity> sendCardEntityList = sendCardEntityResultListDataEntity.getData();
+                            List<SendCardEntity> dayList = sendCardEntityResultListDataEntity.getData();
                             // A null or empty data list shows the empty view and a count of 0.
-                            // Otherwise the count is the list size, so five records give 总派车数：5,
-                            // and the adapter receives that list.
-                            if (sendCardEntityList == null || sendCardEntityList.size() == 0) {
+                            // Otherwise the whole day is stored, replacing any earlier answer for
+                            // the same date, and applyFilter shows the records matching the
+                            // current search key with the day's total as the count.
+                            if (dayList == null || dayList.size() == 0) {
                                 framer_layout.showEmpty();
                                 framer_layout.setText("总派车数：0");
                             } else {
-                                framer_layout.dismissEmpty();
-                                framer_layout.setText("总派车数：" + sendCardEntityResultListDataEntity.getData().size());
-                                sendCarAdapter.setDatas(sendCardEntityResultListDataEntity.getData());
+                                sendCardEntityList.clear();
+                                sendCardEntityList.addAll(dayList);
+                                applyFilter();
                             }
                         } else {
                             framer_layout.showNet();
@@ -245,8 +264,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The key is kept even while nothing is loaded, so the next response of the day is
+            // narrowed by it as soon as it arrives; the loading, network or empty view that is
+            // showing now is left as it is.
+            filterKey = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+            if (sendCardEntityList.isEmpty()) {
+                return;
+            }
+            applyFilter();
         }
     };
+
+    /**
+     * Hands the adapter a fresh list of the stored day's records that match filterKey. The count
+     * line keeps the day's total, so five records give 总派车数：5 with no key and
+     * 总派车数：5  匹配：2 when two of them match; no match shows the empty view.
+     */
+    private void applyFilter() {
+        List<SendCardEntity> shown = new ArrayList<>();
+        for (SendCardEntity entity : sendCardEntityList) {
+            if (matchesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+        if (TextUtils.isEmpty(filterKey)) {
+            framer_layout.setText("总派车数：" + sendCardEntityList.size());
+        } else {
+            framer_layout.setText("总派车数：" + sendCardEntityList.size() + "  匹配：" + shown.size());
+        }
+        if (shown.size() == 0) {
+            framer_layout.showEmpty();
+        } else {
+            framer_layout.dismissEmpty();
+        }
+        sendCarAdapter.setDatas(shown);
+    }
+
+    /**
+     * An empty key accepts every record; otherwise the mobile, created user or OID has to contain
+     * the key, ignoring case.
+     */
+    private boolean matchesFilter(SendCardEntity entity) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return true;
+        }
+        return containsKey(entity.getMobile())
+                || containsKey(entity.getCreatedUser())
+                || containsKey(entity.getOID());
+    }
+
+    /**
+     * A missing value never matches, so a null field is not read as the text "null".
+     */
+    private boolean containsKey(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKey);
+    }
 
     @OnClick(R.id.after_day)
     protected void afterDay(View view) {
